The messaging onboarding flags answer only true or false, so nobody can tell what decided the answer. Auto push consent reads as disabled both when the app turns it off and when easy mode is simply not on. Easy mode reads as false both when the manifest says false and when the entry is missing or not a boolean. Callers should be able to get each flag's value together with what decided it: a test override, the manifest, the fallback, or easy mode being off. This makes a wrong integration easy to diagnose. The existing checks must keep their results and log messages.

`isEasyModeEnabled` and `isAutoPushConsentDisabled` both return a plain `Boolean`, and several different situations collapse into the same value. For easy mode, the result is the test override if there is one, and otherwise `manifestMetaData.value.getBoolean(...)` with `false` as the fallback. For auto push consent there is one more route, because the function returns `true` immediately when `isEasyModeEnabled()` is false. The log messages hint at the route taken, but a caller cannot act on a log message.

The auto push consent case is the most confusing one. An app that declares neither key and has no override gets `true` from `isAutoPushConsentDisabled`, because easy mode is off. An app that turns easy mode on and sets its disable key to true also gets `true`. The first app has probably just forgotten to configure anything, while the second has made a deliberate choice. The two need different advice, yet the return value is identical.

Easy mode has a quieter version of the same problem. A manifest that says false and a manifest without the key both give `false`. So does an entry that is present but holds something other than a boolean, for instance a string: `Bundle.getBoolean` then logs a framework warning and returns the fallback. The log message in our own code says "enabled in manifest: false" in all three situations, even where the manifest supplies no usable value.

I want the flag to carry its origin along with its value. A small `FlagResolution` data class holds `value` and `source`, and `FlagSource` names the four possible origins: `TEST_OVERRIDE`, `MANIFEST`, `DEFAULT` and `EASY_MODE_OFF`. Two new public functions, `resolveEasyMode` and `resolveAutoPushConsentDisabled`, return it. The two existing functions keep their names and their `Boolean` return type and simply hand back `value`, so existing callers still compile and see the same answers.

The alternative is to leave the two functions alone and add separate ones that work out the origin on their own. That would repeat the order of precedence, with the override first and the manifest second, in a second place, and the two could drift apart. With the boolean functions built on the resolving ones, the value and its origin come out of the same branch and cannot disagree. Changing the return type of the existing functions would avoid the extra pair, but it would break every caller that uses them in a condition.

Telling `MANIFEST` from `DEFAULT` needs some care. `containsKey` looks like the obvious test, but it would report `MANIFEST` for a string entry whose content `getBoolean` has ignored. `readManifestFlag` therefore relies on the fallback argument. It reads once with `false`; a `true` result can only come from a declared boolean. If the first read gives `false`, it reads again with `true` as the fallback. A declared false still gives `false`, whereas a missing or non-boolean entry now gives `true`, so the value came from the fallback.

The returned value is always the one from the first read, with the same `false` fallback as today, so the second read affects only `source`. It also costs little, since `manifestMetaData` is lazy and both reads go to the same cached meta-data. The one side effect I can see is that a non-boolean entry makes the framework write its type warning twice per lookup instead of once. That only happens for a misconfigured manifest, and our own messages are not repeated, so I accept it.

Take the app with neither key and no override. Today `isEasyModeEnabled` gives `false` and `isAutoPushConsentDisabled` gives `true`. Afterwards both still do, while `resolveEasyMode` gives `false` with `DEFAULT` and `resolveAutoPushConsentDisabled` gives `true` with `EASY_MODE_OFF`. For the app that sets both keys to true, `isAutoPushConsentDisabled` is again `true` before and after, but now `resolveAutoPushConsentDisabled` reports `MANIFEST`. The two apps become distinguishable without any boolean result changing.

Overrides keep their precedence. The lookup still sits behind the `putMetric.CompositeMetrics` check, and only the strings "true" and "false" count, so an override of "TRUE" parses to null and falls through to the manifest. In that case the source is `MANIFEST` or `DEFAULT`, never `TEST_OVERRIDE`, which tells a tester that the override string was not accepted. When easy mode is off, `resolveAutoPushConsentDisabled` returns before it looks at its own override, exactly as the present function does, so `EASY_MODE_OFF` wins over a consent override. If easy mode is itself off because of an override, the consent source is still `EASY_MODE_OFF`, and `resolveEasyMode` supplies the deeper reason.

The log calls stay where they are, with the same tag, method and text; only the variable behind the manifest messages becomes the `value` of the resolution. The comment with the example for easy mode being off speaks of returning true, and since that branch now returns a `FlagResolution`, I reword it to say that the flag resolves to true. The comment saying that a missing key reads as false remains correct.

Tests should pin down the source for each route: an accepted override, a declared true, a declared false, a missing key and a string entry, with the last two expected to give `false` and `DEFAULT`. For auto push consent, they should cover easy mode being off while the consent key is false, expecting `true` with `EASY_MODE_OFF`, and easy mode being on with the consent key absent, expecting `false` with `DEFAULT`. Each case should also assert that the boolean function equals the resolved `value`. Because the meta-data is cached in an `object`, tests that vary the manifest will probably need a fresh class loader or process for each case.

@@ -17,6 +17,21 @@
     private const val NETFLIX_NGP_ENABLE_MESSAGING_EASY_MODE_KEY = "com.netflix.nfgsdk.ngpEnableMessagingEasyMode"
     private const val NETFLIX_NGP_DISABLE_AUTO_PUSH_CONSENT_KEY = "com.netflix.nfgsdk.ngpDisableAutoPushConsent"
 
+    /** What decided the value of a messaging onboarding flag. */
+    public enum class FlagSource {
+        /** A test override string of "true" or "false". */
+        TEST_OVERRIDE,
+        /** A boolean declared in the application's manifest meta-data. */
+        MANIFEST,
+        /** No usable boolean in the manifest meta-data, so the flag falls back to false. */
+        DEFAULT,
+        /** Easy mode is off, which disables auto push consent whatever its own flag says. */
+        EASY_MODE_OFF,
+    }
+
+    /** The [value] of a messaging onboarding flag together with the [source] that decided it. */
+    public data class FlagResolution(public val value: Boolean, public val source: FlagSource)
+
     /**
      * lazy reads the meta-data on the first flag lookup and reuses it for every later call.
      */
@@ -35,7 +50,14 @@
      *
      * App manifest flag: [NETFLIX_NGP_ENABLE_MESSAGING_EASY_MODE_KEY]
      */
-    public fun isEasyModeEnabled(): Boolean {
+    public fun isEasyModeEnabled(): Boolean = resolveEasyMode().value
+
+    /**
+     * Same check as [isEasyModeEnabled], but also tells what decided the value.
+     *
+     * The source is never [FlagSource.EASY_MODE_OFF] here.
+     */
+    public fun resolveEasyMode(): FlagResolution {
         if (com.netflix.mediaclient.util.putMetric.CompositeMetrics(com.netflix.games.getMetric.CompositeMetrics())) {
             // toBooleanStrictOrNull accepts only the exact strings "true" and "false"; "TRUE", "1"
             // or a missing value give null.
@@ -48,17 +70,14 @@
             // A null override falls through to the manifest value instead of forcing false.
             if (testOverrideEasyModeEnabled != null) {
                 Log.diff(TAG, "Messaging easy mode test override enabled: $testOverrideEasyModeEnabled")
-                return testOverrideEasyModeEnabled
+                return FlagResolution(testOverrideEasyModeEnabled, FlagSource.TEST_OVERRIDE)
             }
         }
 
         // A missing key reads as false.
-        val easyModeEnabled = manifestMetaData.value.getBoolean(
-            NETFLIX_NGP_ENABLE_MESSAGING_EASY_MODE_KEY,
-            false
-        )
-        Log.CompositeMetrics(TAG, "Messaging easy mode enabled in manifest: $easyModeEnabled")
-        return easyModeEnabled
+        val easyMode = readManifestFlag(NETFLIX_NGP_ENABLE_MESSAGING_EASY_MODE_KEY)
+        Log.CompositeMetrics(TAG, "Messaging easy mode enabled in manifest: ${easyMode.value}")
+        return easyMode
     }
 
     /**
@@ -66,12 +85,19 @@
      *
      * App manifest flag: [NETFLIX_NGP_DISABLE_AUTO_PUSH_CONSENT_KEY]
      */
-    public fun isAutoPushConsentDisabled(): Boolean {
+    public fun isAutoPushConsentDisabled(): Boolean = resolveAutoPushConsentDisabled().value
+
+    /**
+     * Same check as [isAutoPushConsentDisabled], but also tells what decided the value.
+     *
+     * [FlagSource.EASY_MODE_OFF] takes precedence over the test override and the manifest flag.
+     */
+    public fun resolveAutoPushConsentDisabled(): FlagResolution {
         // This re-runs the easy mode override lookup and its logging on every call.
         if (!isEasyModeEnabled()) {
             Log.diff(TAG, "Messaging auto push consent disabled because easy mode is not enabled")
-            // Example: with easy mode false and the disable key false, this still returns true.
-            return true
+            // Example: with easy mode false and the disable key false, this still resolves to true.
+            return FlagResolution(true, FlagSource.EASY_MODE_OFF)
         }
 
         if (com.netflix.mediaclient.util.putMetric.CompositeMetrics(com.netflix.games.getMetric.CompositeMetrics())) {
@@ -86,17 +112,22 @@
                     TAG, "Messaging test override for auto push consent disabled: " +
                             "$testOverrideAutoPushConsentDisabled"
                 )
-                return testOverrideAutoPushConsentDisabled
+                return FlagResolution(testOverrideAutoPushConsentDisabled, FlagSource.TEST_OVERRIDE)
             }
         }
 
         // With easy mode on and the key absent, the result is false, so auto push consent stays
         // enabled.
-        val autoPushConsentDisabled = manifestMetaData.value.getBoolean(
-            NETFLIX_NGP_DISABLE_AUTO_PUSH_CONSENT_KEY,
-            false
-        )
-        Log.CompositeMetrics(TAG, "Messaging auto push consent disabled in manifest: $autoPushConsentDisabled")
-        return autoPushConsentDisabled
+        val consentDisabled = readManifestFlag(NETFLIX_NGP_DISABLE_AUTO_PUSH_CONSENT_KEY)
+        Log.CompositeMetrics(TAG, "Messaging auto push consent disabled in manifest: ${consentDisabled.value}")
+        return consentDisabled
+    }
+
+    // True can only come from a declared boolean. False is also the fallback for a missing or
+    // non-boolean entry, so a second read with the opposite fallback tells the two apart.
+    private fun readManifestFlag(key: String): FlagResolution {
+        val value = manifestMetaData.value.getBoolean(key, false)
+        val declared = value || !manifestMetaData.value.getBoolean(key, true)
+        return FlagResolution(value, if (declared) FlagSource.MANIFEST else FlagSource.DEFAULT)
     }
 }
